The second-start check only half-pins what it claims. After emptying the six icon files and pointing moreiconurl at icon four's image, it confirms that file five is rewritten and that files one and six stay empty. Files two, three and four are never looked at, so a start that refetched them would still pass. There is also no case for a repeat start where nothing changed at all, which should fetch no icon. I want both covered, with every untouched icon checked by name, so that needless downloads on later starts show up as failures.

The file-based checks in this test class all rest on one convention: a downloaded image is recognised by having a non-zero length, and a file the test emptied beforehand stays at zero bytes if no start rewrote it. The first-start test loops over nine names and asserts each is longer than zero. The second-start test loops over the six icon names, opening a FileOutputStream on each and closing it at once to empty the file. It then changes moreiconurl to "/images/four.png", starts again, and asserts three things: one is zero bytes, five is non-zero, six is zero.

Its comment says only file five may be rewritten, but the assertions cover just one and six among the files that must stay empty. Two, three and four are emptied and then never checked. Four is the interesting one, because the new more-icon URL is the same image that icon four already uses, so a careless implementation could rewrite four as well. The test would not notice that.

The second gap is the plain repeat start. Nothing checks that a second start with an unchanged theme leaves every icon file alone. The per-URL behaviour the existing test relies on ("whose URLs did not change, stay at zero bytes") implies that an unchanged theme should lead to no icon download. That is the common case on every later launch, and it deserves its own test.

Both needs use the same two operations, emptying a set of image files and asserting a set is still empty or was written. Today the emptying loop sits inline and each length check is written out one at a time. Writing three more length asserts inline in the old test and another six in a new one would repeat the same line nine times. So I give the class three small static helpers next to image(). One is truncate for emptying, one is assertFetched for "length above zero, named in the message", and one is assertUntouched for "length exactly zero, named in the message". I also add a constant ICONS for the six icon names, since that array literal would otherwise appear in three tests. The first-start test's nine-name loop becomes two assertFetched calls, one for the banners and one for ICONS. The assertions stay the same, and each failure message still carries the file name, as the old loop's did.

I considered folding the unchanged-theme case into the existing test as a third start. Keeping it separate is cleaner, because each test starts from fresh storage and a failure then points at one scenario. The new test starts the host once, truncates ICONS, starts again with no edit to company(), and asserts assertUntouched(ICONS).

Here is the existing scenario under both versions. Suppose a start wrongly rewrote icon four after moreiconurl changed. Under the current lines, one is 0, five is greater than 0, six is 0, and the test passes. Under the new lines, assertUntouched("one", "two", "three", "four", "six") fails with the message "four". For the new scenario, if a start ignored the stored theme and refetched all six icons, every file would be non-zero. The first name in ICONS, "one", would then fail assertUntouched.

There are a few edge cases. assertUntouched passes the long returned by length() together with an int 0, which resolves to the assertEquals overload taking a message and two longs. The truncate helper declares throws Exception, matching how the tests already declare it, so the FileOutputStream IOException needs no handling. Varargs helpers accept ICONS directly as the array. The banner files home0 to home2 are not truncated in either second-start test, because nothing here says whether banners are refetched on a repeat start, and I do not want to pin behaviour the test comments never claim.

The comment in the changed-icon test also needs mending. It currently says one and six stay at zero bytes. With the sharper check it should say that the other five icons, whose URLs did not change, stay empty. No other test's checks get looser. The first-start test still demands all nine files be non-empty, and the loop's comment stays true as written.

@@ -50,6 +50,30 @@
 	 */
 	private static File image(String name) {
 		return new File(Environment.getExternalStorageDirectory(), "evvovio/tlyimage/" + name);
+	}
+
+	/** The six theme icon files. */
+	private static final String[] ICONS = { "one", "two", "three", "four", "five", "six" };
+
+	/** Empties the named image files, so that a later start's writes show as a non-zero length. */
+	private static void truncate(String... names) throws Exception {
+		for (String name : names) {
+			new FileOutputStream(image(name)).close();
+		}
+	}
+
+	/** Each named file must have been written with some bytes. */
+	private static void assertFetched(String... names) {
+		for (String name : names) {
+			assertTrue(name, image(name).length() > 0);
+		}
+	}
+
+	/** Each named file must still be empty, so no start has rewritten it since it was truncated. */
+	private static void assertUntouched(String... names) {
+		for (String name : names) {
+			assertEquals(name, 0, image(name).length());
+		}
 	}
 
 	/**
@@ -79,9 +103,8 @@
 		assertEquals("http://m.company.example/news/3.html", db.getImgsByType().get(2).get("linkpageurl"));
 		assertEquals("#2e7d32", db.getThemeByType().get(0).get("titlebgcolor"));
 		// All nine named files must have been written with some bytes during this single start.
-		for (String name : new String[] { "home0", "home1", "home2", "one", "two", "three", "four", "five", "six" }) {
-			assertTrue(name, image(name).length() > 0);
-		}
+		assertFetched("home0", "home1", "home2");
+		assertFetched(ICONS);
 	}
 
 	@Test
@@ -126,16 +149,23 @@
 	public void secondStartFetchesOnlyTheChangedIcon() throws Exception {
 		startHost();
 		// After a first start the six icon files are emptied. Only moreiconurl then changes,
-		// pointing at icon four's image. The second start must rewrite just file five, while one
-		// and six, whose URLs did not change, stay at zero bytes.
-		for (String name : new String[] { "one", "two", "three", "four", "five", "six" }) {
-			new FileOutputStream(image(name)).close();
-		}
+		// pointing at icon four's image. The second start must rewrite just file five, while the
+		// other five icons, whose URLs did not change, stay at zero bytes.
+		truncate(ICONS);
 		company().getAsJsonObject("themeinfo").addProperty("moreiconurl", "/images/four.png");
 		startHost();
-		assertEquals(0, image("one").length());
-		assertTrue(image("five").length() > 0);
-		assertEquals(0, image("six").length());
+		assertUntouched("one", "two", "three", "four", "six");
+		assertFetched("five");
+	}
+
+	@Test
+	public void secondStartWithoutChangesFetchesNoIcon() throws Exception {
+		startHost();
+		// With no edit between the two starts every icon URL matches the stored theme, so the
+		// second start must leave all six emptied icon files at zero bytes.
+		truncate(ICONS);
+		startHost();
+		assertUntouched(ICONS);
 	}
 
 	@Test
